The text form of a scan header goes one way only. Scanner results and response messages carry it, but anyone holding that text has to pick the agent address, scanner name, type, scanner id and version out by hand, relying on padded labels they must copy exactly. We want a supported way to turn that text back into a header, even when other text surrounds it. Unset fields should come back unset, and text whose header block is broken should be refused rather than half read. The printed text and the serialized form must stay exactly as they are.

Today `toString()` writes a title line and then five lines, one per field, each made of two leading spaces, a label padded to a common width, an equals sign and the value. Nothing in the class goes the other way. The labels exist only as literals inside that method, so any reader of the text has to repeat them, padding included, and follow them by eye if they ever move.

That matters because the text is not only for a person at a console. A scanner returns `header.toString()` as its result, and the response class appends the same text to its messages and to its own printed form, followed by two newlines. The header values therefore travel as text, and getting one back means finding the block inside something larger.

The layout belongs to this class, so the inverse belongs here too. I move the title and the five labels into private constants and let `toString()` and the new reading code share them. With one definition of each label, the writer and the reader cannot drift apart over a changed space, which is the likeliest way for this kind of pair to break.

Take a header built from 10.0.0.5, TopoScan, Outband, job-17 and 2.1. Both before and after, the text starts with an empty line, then `Header`, then `  Agent Address = 10.0.0.5`, and ends with the version line and a newline. At present that string is a dead end. With the change, `Header.Parser.parse` gives back a header whose five getters return those same five strings.

The obvious shape would be a public static method on `Header` itself, and I decide against it. The class is `Serializable` and its fields open straight with `iType`, with no declared serial version id. Java then computes the id from the class name, its interfaces, its fields and its non-private members. A new public method would change that id, and an instance serialized by the old class would no longer load in the new one.

Declaring an id now does not help unless it equals the value computed for the present class, and guessing that number would cause the very break I want to avoid. A public nested class leaves the computation alone, because member classes take no part in it. Private static fields are left out as well, so the shared constants are harmless. They are compile-time strings, so they bring no static initializer, which would count.

One more trap sits there. Older compilers generate package-level accessor methods when a nested class reaches private members of its outer class, and those would count towards the id. So the parser fills the header only through the public constructor and setters. The constants it reads are private, but their values are inlined at compile time, so no accessor arises from them either.

Unset fields need care. String concatenation prints a null field as the word null, and some discovery code probably leaves the type and version unset, since it fills only scanner name, agent address and scanner id. For such a header the text holds `  Type          = null`. The parser turns that word back into a real null, so `getType()` gives null again and not a four-letter string.

The price is that a field whose value really is the string null also comes back as unset. The text cannot tell the two cases apart, and giving them different spellings would alter the printed form, which others may already read. I accept the ambiguity and state it in the comment. An empty string is different: its line ends right after the label's trailing space, and it comes back as an empty string.

For surrounding text, the parser splits on newlines and looks for the first line that is exactly `Header`. Anything before it is skipped, and anything after the version line is ignored, which covers a message in front and the blank lines behind. If no such line exists the result is null, because text without a header is an ordinary case for someone scanning messages. If the text has several blocks, only the first is read.

Once the title is found, the five lines must follow in the order `toString()` writes them. A missing or different line raises `IllegalArgumentException` naming the expected label and the line number. I prefer that to a lenient lookup by label in any order: leniency would hand back a header with some fields silently null, indistinguishable from one that was never filled in. It also means a stray line reading only `Header` ahead of the real block is refused, not skipped.

Line breaks inside values are the weak spot of this layout. With the scanner name `Topo` newline `Scan`, the text has `Scan` as its fifth line where the type is due, so the parser refuses it. With the version `2.1` newline `beta`, the version line is the last one, and `beta` looks just like text that follows the block, so the result is 2.1. Escaping would fix both but would change the output, so I document the limit on the parser and on `setVersion`, where it is silent.

Lines are split on a bare newline because that is what `toString()` emits. Text converted to carriage return plus newline does not match the title line and yields null. Supporting it would mean stripping a carriage return that could be part of a value, and nothing here suggests the text passes through such a conversion. A null argument fails with the usual `NullPointerException`, which seems right for a caller's mistake.

A test should pin the exact text of a filled header, so the constants cannot shift the output, and then the round trip for that header, for `new Header()` with all five fields null, and for empty strings. It should also cover a block with a message in front and blank lines behind, text with no header, a block cut off after the scanner name, and the line break cases. A check that `ObjectStreamClass.lookup(Header.class).getSerialVersionUID()` is the same before and after would guard the serialized form.

@@ -6,9 +6,31 @@
  * Header class represents the header fields in a data item. It includes the
  * agent address, the scanner name , the type , the scanner id and the version
  * number.
+ * <p>
+ * The text written by {@link #toString()} can be turned back into a header with
+ * {@link Parser#parse(String)}.
  * 
  */
 public class Header implements Serializable {
+
+	/*
+	 * The layout of the text form. It is shared by toString() and Parser, so
+	 * that what one writes the other can read.
+	 */
+	private static final String TITLE = "Header";
+
+	private static final String AGENT_ADDRESS_LABEL = "  Agent Address = ";
+
+	private static final String SCANNER_NAME_LABEL = "  Scanner Name  = ";
+
+	private static final String TYPE_LABEL = "  Type          = ";
+
+	private static final String SCANNER_ID_LABEL = "  Scanner Id    = ";
+
+	private static final String VERSION_LABEL = "  Version       = ";
+
+	/** What toString() prints for a field that is not set. */
+	private static final String UNSET_TEXT = "null";
 
 	private String iType = null;
 
@@ -141,7 +163,9 @@
 	}
 
 	/**
-	 * Sets the Version number with a <code>String</code> object.
+	 * Sets the Version number with a <code>String</code> object. The version is
+	 * the last line of the text form, so {@link Parser} reads it only up to the
+	 * first line break.
 	 * 
 	 * @param aVersion
 	 *            a <code>String</code> object contains a version number.
@@ -151,19 +175,71 @@
 	}
 
 	/**
-	 * A texual representation of this Header
+	 * A textual representation of this Header: a title line followed by one
+	 * line for each field. {@link Parser} relies on the order of these lines.
 	 * 
 	 * @return String
 	 */
 	@Override
 	public String toString() {
-		String str = "\nHeader\n";
-		str += "  Agent Address = " + this.getAgentAddress() + "\n";
-		str += "  Scanner Name  = " + this.getScannerName() + "\n";
-		str += "  Type          = " + this.getType() + "\n";
-		str += "  Scanner Id    = " + this.getScannerId() + "\n";
-		str += "  Version       = " + this.getVersion() + "\n";
+		String str = "\n" + TITLE + "\n";
+		str += AGENT_ADDRESS_LABEL + this.getAgentAddress() + "\n";
+		str += SCANNER_NAME_LABEL + this.getScannerName() + "\n";
+		str += TYPE_LABEL + this.getType() + "\n";
+		str += SCANNER_ID_LABEL + this.getScannerId() + "\n";
+		str += VERSION_LABEL + this.getVersion() + "\n";
 		return str;
 	}
 
+	/**
+	 * Reads a header back from the text written by {@link Header#toString()}.
+	 * 
+	 * This is a nested class because a new public method on Header would change
+	 * its computed serial version id. For the same reason it uses only the
+	 * public methods of Header.
+	 */
+	public static final class Parser {
+
+		private Parser() {
+		}
+
+		/**
+		 * Reads the first header found in a text. Other text may come before
+		 * and after it. A field printed as "null" is left unset. A line break
+		 * inside a value is not supported.
+		 * 
+		 * @param aText
+		 *            a <code>String</code> object contains the text to read.
+		 * @return the header, or null if the text has no header title line.
+		 * @throws IllegalArgumentException
+		 *             if the title line is not followed by all the field lines.
+		 */
+		public static Header parse(String aText) {
+			String[] lines = aText.split("\n");
+			int title = 0;
+			while (title < lines.length && !TITLE.equals(lines[title])) {
+				title++;
+			}
+			if (title == lines.length) {
+				return null;
+			}
+			Header header = new Header();
+			header.setAgentAddress(readValue(lines, title + 1, AGENT_ADDRESS_LABEL));
+			header.setScannerName(readValue(lines, title + 2, SCANNER_NAME_LABEL));
+			header.setType(readValue(lines, title + 3, TYPE_LABEL));
+			header.setScannerId(readValue(lines, title + 4, SCANNER_ID_LABEL));
+			header.setVersion(readValue(lines, title + 5, VERSION_LABEL));
+			return header;
+		}
+
+		private static String readValue(String[] aLines, int aIndex, String aLabel) {
+			if (aIndex >= aLines.length || !aLines[aIndex].startsWith(aLabel)) {
+				throw new IllegalArgumentException("Expected '" + aLabel.trim() + "' on line " + (aIndex + 1)
+						+ " of the header text");
+			}
+			String value = aLines[aIndex].substring(aLabel.length());
+			return UNSET_TEXT.equals(value) ? null : value;
+		}
+	}
+
 }
